The checkout screen asks for a fresh quote from five places: a change of delivery way, delivery time or pay way, any OK result from the coupon screen, and a new address when address refresh is on. Each place builds the same quote request with the same seven ids in its own copy of the code, and the address path even reads them from a different source. A future change to what a re-quote sends would have to be repeated five times. Every trigger should share one way of re-quoting, with no change to what is sent or when.

Today each of the three single-choice dialog callbacks ends with the same two statements: build a string with Utils.buildPayData from provinceId, cityId, areaId, payWayid, diliverWayid, diliverTimeid and coupanId, then call getPayData with that string and code 1. The coupon branch of onActivityResult repeats the same two statements into a local called data1. The address branch repeats them again. It passes userAddress.getProvinceId(), getCityId() and getAreaId() where the others pass the fields, and spreads the call over three lines.

That duplication is the weakness. The argument order of buildPayData carries seven positional strings, and five copies have to stay in step. The address copy looks different from the rest even though it is not. A reader has to check that the three values it reads from userAddress are the ones just assigned to provinceId, cityId and areaId a few lines above. They are, because those three assignments run unconditionally inside the same non-null branch before the addressIsReflash check.

I want one private method that builds the request from the current fields and calls getPayData with code 1, and every trigger should call it. I place it right after initDiliverWayDialog, next to the dialog code that uses it most. The address branch can use it too, because at that point the fields already hold the new address's region ids. This way is better than a helper that takes the seven values as parameters. All five callers pass exactly the current field values, so parameters would only move the duplication into the call sites. I also considered one generic dialog builder for the three init methods, which repeat a larger shape. Their callbacks compare against and write to different fields, though, and expressing that without a small holder type would make the code harder to read than the duplication it removes. The re-quote is the part that really repeats verbatim.

The refresh check in each callback can also be simplified. Each one tests getIsRefresh() != null and then getIsRefresh().equals("true"). Writing "true".equals(...getIsRefresh()) gives the same answer. A null flag yields false, as the explicit null check did, and any other value yields exactly what equals gave before. I keep the payData != null test and the group getter's null test. payData is reassigned by every background quote, and a re-quote could in principle bring back a quote missing a group while a dialog is still open, so those guards still matter.

Take an example. Region ids "11", "1101" and "110101" are stored, the delivery way is "3", the time is "5", no pay way is chosen and no coupon is set. Picking pay way "2" in a group flagged "true" today builds buildPayData("11", "1101", "110101", "2", "3", "5", "") and calls getPayData with code 1. With the shared method, the same call is made with the same seven values in the same order. With a flag of null or "false", neither version re-quotes.

For the address path, suppose the chosen address has province "31", city "3101" and area "310104", and addressIsReflash is true. Both versions first assign those to provinceId, cityId and areaId. Today the request reads them back from userAddress. With the new lines it reads the fields, which now hold the same strings. The request is identical, and so is the code 1 posted to the handler. When addressIsReflash is false, neither version re-quotes. A null address still only switches to the empty layout and keeps the old region ids.

The coupon path keeps its rule of re-quoting on every OK result, whether or not the coupon changed. The call simply stays below the existing comment that explains this, and that comment stays accurate. The comments on initPayWayDialog and initDiliverTimeDialog, about re-quoting with code 1 when the group's flag is "true" and sending all current ids, also remain true. Nothing outside these places needs to change. ShoppingCartActivity still starts the screen the same way, and the handler still receives code 1 for every re-quote.

A test should pin the equivalence. For each trigger, the quote request passed to getPayData should be the buildPayData string of the current region ids and selections. That includes the address trigger, where those ids must be the new address's own. The test should also check that a refresh flag of null, "false" or "TRUE" sends no re-quote, because the literal comparison stays case-sensitive.

@@ -296,11 +296,8 @@
 				if(!payWayid.equals(id)){
 					payWayid = id;
 					if(payData != null && payData.getPayway() != null
-							&& payData.getPayway().getIsRefresh() != null 
-							&& payData.getPayway().getIsRefresh().equals("true")){
-						String data = Utils.buildPayData(provinceId, 
-								cityId, areaId, payWayid, diliverWayid, diliverTimeid, coupanId);
-						getPayData(data, 1);
+							&& "true".equals(payData.getPayway().getIsRefresh())){
+						requote();
 					}
 				}
 			}
@@ -324,11 +321,8 @@
 						if(!diliverTimeid.equals(id)){
 							diliverTimeid = id;
 							if(payData != null && payData.getTimeWay() != null 
-									&& payData.getTimeWay().getIsRefresh() != null
-									&& payData.getTimeWay().getIsRefresh().equals("true")){
-								String data = Utils.buildPayData(
-										provinceId, cityId, areaId, payWayid, diliverWayid, diliverTimeid, coupanId);
-								getPayData(data, 1);
+									&& "true".equals(payData.getTimeWay().getIsRefresh())){
+								requote();
 							}
 						}
 					}
@@ -351,15 +345,21 @@
 						if(!diliverWayid.equals(id)){
 							diliverWayid = id;
 							if(payData != null && payData.getDiliverWay() != null 
-									&& payData.getDiliverWay().getIsRefresh() != null 
-									&& payData.getDiliverWay().getIsRefresh().equals("true")){
-								String data = Utils.buildPayData(
-										provinceId, cityId, areaId, payWayid, diliverWayid, diliverTimeid, coupanId);
-								getPayData(data, 1);
+									&& "true".equals(payData.getDiliverWay().getIsRefresh())){
+								requote();
 							}
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Re-quotes with code 1 from the stored region ids and every current selection, so each
+	 * trigger sends the same set of ids in the same order.
+	 */
+	private void requote(){
+		String data = Utils.buildPayData(provinceId, cityId, areaId, payWayid, diliverWayid, diliverTimeid, coupanId);
+		getPayData(data, 1);
 	}
 	
 	/**
@@ -428,8 +428,7 @@
 				}
 				// Runs on every OK result from the coupon screen, so a re-quote is sent even when
 				// the coupon is unchanged.
-				String data1 = Utils.buildPayData(provinceId, cityId, areaId, payWayid, diliverWayid, diliverTimeid, coupanId);
-				getPayData(data1, 1);
+				requote();
 			}
 			break;
 		case TO_ADDRESS:
@@ -447,10 +446,7 @@
 						// The new address re-quotes only if the initial load flagged address
 						// refresh; otherwise only the views and region ids change.
 						if(addressIsReflash){
-							String data1 = Utils.buildPayData(userAddress.getProvinceId(), 
-									userAddress.getCityId(), 
-									userAddress.getAreaId(), payWayid, diliverWayid, diliverTimeid, coupanId);
-							getPayData(data1, 1);
+							requote();
 						}
 					}else{
 						nullAddressLayout.setVisibility(View.VISIBLE);
